The battery widget always draws its icon together with the percentage digits. A watch face whose background artwork already contains a battery symbol, or that only has room for the number, cannot use it without a second icon appearing in the same spot. Let a face ask for the battery number on its own. In that form the start script must leave the icon out and the widget must not ask for the icon image, while the number keeps its position, size and colour. The script dependencies stay as they are, and faces that ask for nothing special must get what they get today.

The widget is made of two parts, a digit label and a battery icon, and start joins them unconditionally: the first argument to DeviceCacheFunction.concat is the groupJS result and the second is the imgJS result. No state is consulted between the two, so whoever builds a face with this widget gets both or nothing. The number on its own is a perfectly reasonable thing to want on a small screen, and today the class offers no way to say so.

The overlap makes the gap more noticeable. setImgPoint stores the icon point and then gives the label a location with the same x and y, so the two parts begin at the same place. If the face artwork already carries a battery symbol, the widget paints its own icon right where the number goes. Moving the label does not help, because the icon would still be emitted at imgPoint.

One workaround is to leave the icon point unset, but that is no real option in these lines. setImgPoint is also what sets the label size of 80 by 26 and the label location, so skipping it leaves the label without the placement this class gives it. It would also hand a null point to imgJS, since start passes imgPoint along without looking at it. Treating a null point as a request for no icon would therefore tie two unrelated meanings together and hide genuine ordering mistakes.

I prefer an explicit boolean on the widget, iconShown, starting as true, with a setter and a matching getter. A flag states the intent plainly, and its default keeps every face that never touches it on the present path. A separate label-only widget class would also work, but it would have to repeat the "_battery" tag, code 9 and the colour prefix rule. The header comment already says start and Resume must agree on those to address the same group, and a third copy would make that agreement harder to keep.

In start I build the label group first and keep it in a local variable. When the icon is turned off I return that text alone; otherwise I join it with the imgJS text exactly as before, label first and icon second. The arguments to both calls stay the same, including the plain data_num_ prefix for 16777215 and the icon name that always carries the colour. Returning early also avoids concatenating a blank second part, so the label-only script holds nothing but the group.

Take colour 255 with setImgPoint called on (120, 300). At present start gives a group with prefix data_num_255_ located at (120, 300) and sized 80 by 26, followed by an icon script for icon_battery_255.bin at the same point. With the flag left alone the new lines give the same two pieces in the same order. After setIconShown(false) the group is identical, prefix and position included, and the icon_battery_255.bin piece is simply absent.

Now take colour 16777215 with the icon off. The group uses the prefix data_num_ with no number in it, just as it does when the icon is on, and icon_battery_16777215.bin never appears in the script. This is worth stating because the prefix and the icon name treat that colour differently today. The flag does not touch either rule; it only decides whether the second one is applied at all.

The image list has to follow the script. getImageNames ends with a call that adds data_num_38_g, data_num_39_g, data_num_25_g and icon_battery together, so a label-only widget would still ask for an image that its script never uses. The list probably drives which files get packed for the watch, where an unused icon costs space. The helper takes four names at once, so I add the three digit names individually and then icon_battery under the flag, which leaves it last when it is present.

The dependencies are a closer call. getDependences lists label.js first, and an img script is probably needed for the icon. It is tempting to drop that one too when the icon is off, but the label's digits are images themselves, and whether the group script relies on img.js still has to be checked. A missing script would probably break the number on the watch, whereas a spare one is harmless. I leave that list alone and record the reason in a comment beside it.

Resume needs no new branch. The header comment states that it emits only the group refresh, and the group is present in both forms, under the same tag and code. A label-only face therefore refreshes its number in the same way as a full one. This is also why I offer only the number without the icon and not the reverse: hiding the label would raise the question of what Resume should return with no group to refresh, and nothing here calls for that.

Order of calls should not matter between the two setters. setIconShown only records the flag, and setImgPoint goes on storing the point, size and location whatever the flag says, so turning the icon back on later needs no second call for the point. getImgPoint also keeps returning the stored point while the icon is hidden. The flag has to be set before start and getImageNames are called, since each reads it at that moment, and the setter's comment says so.

A test should first pin the default: start still contains both parts and the names end in icon_battery. With the flag off, the start text should hold no icon_battery at all, the names should end in data_num_25_g, and the dependencies should match the default ones. Setting the flag before and after setImgPoint should give the same script. Finally, switching it off and on again should give back the default script and list, which shows that the flag leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the script text for a battery widget on a watch face. It has two parts: a numeric label
- * group drawn from per-colour digit images, and a battery icon. start emits both parts, while
- * Resume emits only the group refresh. Both use the tag "_battery", code 9 and the same prefix
- * rule, so they address the same group. setImgPoint should run before start, because it sets the
- * icon point, the fixed label size and the label location.
+ * group drawn from per-colour digit images, and a battery icon. start emits both parts, or the
+ * label group alone after setIconShown(false), while Resume emits only the group refresh. Both use
+ * the tag "_battery", code 9 and the same prefix rule, so they address the same group. setImgPoint
+ * should run before start, because it sets the icon point, the fixed label size and the label
+ * location.
  */
 package com.prisavan.qjs.widgets;
 
@@ -35,20 +36,24 @@
     /**
      * For example, colour 255 gives prefix data_num_255_ and icon file icon_battery_255.bin.
      * Colour 16777215 gives the plain data_num_ prefix, but the icon name keeps the colour suffix
-     * in both cases.
+     * in both cases. With the icon hidden, only the label group is returned.
      */
     @Override
     public String start() {
+        String labelJs = groupJS("_battery",
+                9,
+                // 0xFFFFFF 时使用不带颜色的前缀
+                getColorNew() != 16777215 ?
+                        "data_num_" + getColorNew() + "_" : "data_num_",
+                getLocation(),
+                getSize(),
+                getStyle(),
+                index);
+        if (!iconShown) {
+            return labelJs;
+        }
         return DeviceCacheFunction.concat(
-                groupJS("_battery",
-                        9,
-                        // 0xFFFFFF 时使用不带颜色的前缀
-                        getColorNew() != 16777215 ?
-                                "data_num_" + getColorNew() + "_" : "data_num_",
-                        getLocation(),
-                        getSize(),
-                        getStyle(),
-                        index),
+                labelJs,
                 imgJS("_battery",
                         DeviceCacheFunction.concat("icon_battery_" + getColorNew(), ".bin"),
                         imgPoint,
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Returns digit image base names followed by icon_battery. These names carry no colour suffix
-     * and no .bin extension, unlike the names start builds.
+     * Returns digit image base names, followed by icon_battery while the icon is shown. These names
+     * carry no colour suffix and no .bin extension, unlike the names start builds.
      */
     @Override
     public List<String> getImageNames() {
@@ -88,14 +93,19 @@
                 "data_num_35_g",
                 "data_num_36_g",
                 "data_num_37_g");
-        DeviceCacheFunction.addFourStrings(imageNames,
-                "data_num_38_g",
-                "data_num_39_g",
-                "data_num_25_g",
-                "icon_battery");
+        imageNames.add("data_num_38_g");
+        imageNames.add("data_num_39_g");
+        imageNames.add("data_num_25_g");
+        if (iconShown) {
+            imageNames.add("icon_battery");
+        }
         return imageNames;
     }
 
+    /**
+     * The list is the same with the icon hidden: the label digits are images too, so img.js is
+     * kept.
+     */
     @Override
     public List<QjsDependence> getDependences() {
         List<QjsDependence> qjsDependences = new ArrayList<>();
@@ -105,7 +115,25 @@
     }
 
     /**
-     * Null until setImgPoint runs; start passes it to imgJS as the icon position.
+     * Whether the battery icon accompanies the label; true unless setIconShown changes it.
+     */
+    private boolean iconShown = true;
+
+    public boolean isIconShown() {
+        return iconShown;
+    }
+
+    /**
+     * Pass false to get the battery number without its icon. Call this before start and
+     * getImageNames, which both read the flag. The order relative to setImgPoint does not matter.
+     */
+    public void setIconShown(boolean iconShown) {
+        this.iconShown = iconShown;
+    }
+
+    /**
+     * Null until setImgPoint runs; while the icon is shown, start passes it to imgJS as the icon
+     * position.
      */
     private Point imgPoint;
 
@@ -116,7 +144,8 @@
 
     /**
      * The label location is a copy of the icon point, so a point of (120, 300) puts both at (120,
-     * 300). The label size is fixed at 80×26.
+     * 300). The label size is fixed at 80×26. With the icon hidden, the point still places the
+     * label.
      */
     @Override
     public void setImgPoint(Point point) {
